A notification currently shows only a one-line text. Anything longer, such as a route warning or a message from another user, is cut off in the notification shade. The only way to read the rest is to open the app, and tapping the notification does not bring up that text either.

Callers should be able to pass an optional longer text that appears when the user expands the notification. The collapsed view should still show the short line as it does now. Existing calls that pass only the short text must behave exactly as before.

Today `sendNotification` builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(info)`, and then the fixed channel settings. No style is set on the builder, so the system shows the notification in its standard collapsed form. `info` gets a single line and is cut off with an ellipsis. The method has nowhere to put a longer body, so callers can only send short strings or accept that most of the message is lost.

The platform already covers this case with `NotificationCompat.BigTextStyle`. Set on the builder, it gives the expanded notification a multi-line body, while the collapsed view keeps using the content text. This library is already imported, so no new dependency is needed. That makes it the natural fit: the short `info` line stays the preview, and a separate details string fills the expanded view. I am choosing not to just apply `BigTextStyle` to `info` on every call. That would change the look of every existing notification, and it would blur the difference between a preview and a full message. Callers are better placed to decide whether there is more to say.

For the API, I am adding a second `sendNotification` that takes an extra `String details` between `info` and `notificationId`. The existing four-argument method keeps its exact signature and becomes a thin delegate that passes `null` for details, so current callers compile and behave as they do now. The two overloads differ in arity, so there is no ambiguity in resolution, even for callers that pass a literal `null` somewhere. I keep the file's compact parameter style with no spaces after commas.

Inside the body, the style is applied only when details holds real text. I test `details != null && !details.trim().isEmpty()`. A null, empty or whitespace-only details string therefore produces exactly the notification the old code produces, because `setStyle` is never called. That matters because callers may pass through optional fields from a push payload that can be blank. An expanded view showing only spaces would look broken.

Building the style goes into a small private helper. It also calls `setBigContentTitle(title)`, so the expanded view keeps the same heading as the collapsed one rather than relying on the system's fallback. I leave out `setSummaryText`. The summary line sits next to the app name and would duplicate information for a single notification. The helper also keeps the builder chain readable and gives a single place to adjust the expanded layout later.

Nothing else in the method needs to change. The `PendingIntent`, its `FLAG_ONE_SHOT` flag, the request code, the channel creation on O and later, and the final `notify(notificationId, ...)` call all stay the same. Reusing an id still replaces the earlier notification, including its details text. The class Javadoc currently describes only the intent and the id, so I extend it to mention the optional expanded text and add a Javadoc to the new overload that spells out the null and blank behaviour.

Examples: `sendNotification(ctx, "Trail update", "Section closed", 7)` gives a notification with title "Trail update" and text "Section closed" and no style, both before and after. `sendNotification(ctx, "Trail update", "Section closed", "The northern section is closed after a rockfall; use the valley path instead.", 7)` today has no counterpart. With the new method, it shows "Section closed" when collapsed and the full sentence under the "Trail update" heading when expanded. Passing `"   "` as details gives the same result as the first example.

A test should check three things with a Robolectric-style shadow of the notification manager. The four-argument call posts a notification whose extras contain no big text. A non-blank details value posts one whose `EXTRA_BIG_TEXT` equals details and whose `EXTRA_TEXT` is still `info`. A blank details value falls back to the plain notification.

@@ -22,10 +22,21 @@
 
 /**
  * Posts a notification that opens MainActivity. notificationId is both the PendingIntent request
- * code and the notification id.
+ * code and the notification id. An optional details text is shown when the notification is
+ * expanded; the collapsed view always shows info.
  */
 public class NotificationTools {
     public void sendNotification(Context context,String title,String info,int notificationId) {
+        sendNotification(context, title, info, null, notificationId);
+    }
+
+    /**
+     * Same as the four-argument version, but details, when it holds more than whitespace, becomes
+     * the expanded text of the notification so long messages are not cut to one line. Passing
+     * null or a blank string gives the plain one-line notification.
+     */
+    public void sendNotification(Context context,String title,String info,String details,
+                                 int notificationId) {
         Intent intent = new Intent(context, MainActivity.class);
 
         // CLEAR_TOP closes any activities that sit above an existing MainActivity in the task,
@@ -51,6 +62,12 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Only attach the expandable style when there is real detail text; otherwise the
+        // notification stays exactly as the plain one-line version.
+        if (details != null && !details.trim().isEmpty()) {
+            notificationBuilder.setStyle(buildDetailsStyle(title, details));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,4 +83,12 @@
         // Reusing an id replaces the earlier notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // The expanded view shows the full details under the same title. The collapsed view keeps
+    // the short info line set as content text, so the one-line preview does not change.
+    private NotificationCompat.BigTextStyle buildDetailsStyle(String title, String details) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(details);
+    }
 }
